The exit screen tests leave several behaviours unchecked. Only the you-like grid's tap is tried, so a broken click handler on the recommended grid would pass unnoticed. The failed-request test compares only the list size, so a failure that swapped the you-like entries for three others, or left the grid showing something else, would still pass. Nothing checks that an offline screen loads nothing when a catalog server is up, although a comment claims so. The offline setup is also written out twice. These tests should pin down each of these behaviours.

Today the first test waits for each of the three grids to fill, checks names and icons, and then taps only position 2 of the you-like grid, expecting the store page of example.apps.spellquest. The recommended grid gets filled and inspected but never clicked. Each grid probably has its own item-click listener, so that listener is never exercised. The recommended list as written in the test starts with "Spell Quest", which is probably the same catalog entry. So tapping position 0 of that grid should open the same store page, and I can assert it with the helper the test already calls, SelectActivityTest.assertStorePage.

assertStorePage probably takes the next started activity from the shadow, so a second call after the you-like tap should see only the second intent. I tap the recommended grid after the you-like assertion, which keeps the existing check exactly as it was and adds a second, independent one.

The failed-request test loads the you-like catalog once with the working URL and then points all three URLs at SelectActivityTest.FAILING. It reloads and finally asserts sizes 0, 0 and 3. That 3 is the only evidence that the you-like list was "left as it was". Suppose a failed load cleared the list and refilled it from some fallback with three entries: the count still reads 3 and the test still passes. Suppose it kept the list but reordered it: same result. So I take a copy of youLikeItems right after the good load, as an ArrayList<Object>, and after the failing reload I compare it with assertEquals. ArrayList.equals checks elements in order with their equals. If AppInfo does not override equals, that means the very same objects must still be there, which is exactly what "as it was" should mean.

The list staying intact does not prove the screen does. I also want the you-like grid to keep showing the three names after the failure, and the recommended grid to show nothing. For the you-like grid I reuse SelectActivityTest.idleUntil, as the first test does, until it has three children, and then compare each cell's app_name. For the recommended grid I expect zero children right after the you-like wait, which has already idled the main looper, since its list never received anything. The loads that the test calls directly probably post to the same handler the activity's own loads use. If they do not, idleUntil is where that would show, so this still has to be confirmed when the test runs.

The you-like names now appear in two tests. I lift them into a private constant YOU_LIKE_NAMES holding "Key Trainer", "Letter Rain" and "Spell Quest". The first test's names table uses it as its third row, so both tests read one source and cannot drift apart when the served data changes. The comment about position 2 being "the third name listed above" stays true, because the constant is still listed above.

A comment in the failed-request test says the screen starts no loads of its own without a network, but no test verifies that while a server is actually running. In that test the server is started and the loads happen anyway, triggered by hand. A new test starts CatalogServer, sets up the screen offline and idles the main looper. It then expects all three item lists to be empty and all three grids to have no children. If the activity ever began loading before checking connectivity, the served catalogs would arrive, and at least the lists would fill once the looper ran. The test would catch that.

The offline construction builds the controller, nulls the active network info through the shadow ConnectivityManager and runs setup. It is written out in two tests, and the new test would be a third copy. I move it into a private static helper, setUpOffline, which returns the set-up activity. The alert test ignores the return value and keeps reading the dialog through ShadowDialog.getLatestDialog, because setup is still what shows the alert. Its comment moves onto the helper call and stays accurate. ActivityController remains in use inside the helper, so the imports do not change. Looper, GridView and TextView are already imported.

I considered tapping the awesome grid as well. The only expected package the file states is example.apps.spellquest, though, and guessing the package for "Word Sprint" would make the test assert something I cannot ground. Checking back-button behaviour for the yes button was another option, but what back does on this screen is not pinned down anywhere here, so I leave it.

Two examples. In the failed-request test, suppose a failed you-like reload replaced the list with three freshly parsed entries. Today the check reads size 3 and passes. With the snapshot comparison the copied list holds the original objects and the new list holds different ones, so assertEquals fails. In the first test, suppose the recommended grid's click listener opened nothing. Today nothing notices. With the new tap at position 0, assertStorePage finds no store intent for example.apps.spellquest and fails.

Edge cases: idleUntil on the you-like grid returns at once if the cells already exist. The zero-child checks come after a looper idle, so a pending handler message cannot make them pass early. The new offline test starts the server before setup, as the first test does, so the only reason for empty lists is the missing network.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
+    // The you-like catalog as served, without this app's own entry; the grid test and the failed
+    // request test both rest on it.
+    private static final String[] YOU_LIKE_NAMES = {"Key Trainer", "Letter Rain", "Spell Quest"};
+
     @Test
     public void theThreeGridsShowTheirCatalogsAndATapOpensThatAppsStorePage() throws Exception {
         // Started before setup so that the activity's background loads find the server running.
@@ -41,7 +45,7 @@
         Best_ExitActivity activity = Robolectric.buildActivity(Best_ExitActivity.class).setup().get();
         int[] grids = {R.id.recomoded_gridlist, R.id.awesome_gridlist, R.id.youlike_gridlist};
         // As in the catalog's data files, without this app's own entry.
-        String[][] names = {{"Spell Quest", "Quick Notes"}, {"Word Sprint"}, {"Key Trainer", "Letter Rain", "Spell Quest"}};
+        String[][] names = {{"Spell Quest", "Quick Notes"}, {"Word Sprint"}, YOU_LIKE_NAMES};
         ArrayList[] lists = {activity.recomodedItems, activity.awesomeItems, activity.youLikeItems};
         for (int g = 0; g < grids.length; g++) {
             GridView grid = activity.findViewById(grids[g]);
@@ -60,6 +64,11 @@
         // Position 2 of the you-like grid is the third name listed above, so that entry's package
         // is expected in the store intent.
         youLike.performItemClick(youLike.getChildAt(2), 2, 2);
+        SelectActivityTest.assertStorePage(activity, "example.apps.spellquest");
+        // The recommended grid handles its own taps: its first cell is the same Spell Quest entry,
+        // so the same package is expected.
+        GridView recomoded = activity.findViewById(R.id.recomoded_gridlist);
+        recomoded.performItemClick(recomoded.getChildAt(0), 0, 0);
         SelectActivityTest.assertStorePage(activity, "example.apps.spellquest");
     }
 
@@ -105,13 +114,11 @@
     public void aFailedRequestLeavesItsListAsItWas() throws Exception {
         CatalogServer.start();
         // Without a network the screen starts no loads of its own.
-        ActivityController<Best_ExitActivity> controller = Robolectric.buildActivity(Best_ExitActivity.class);
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Best_ExitActivity activity = controller.setup().get();
+        Best_ExitActivity activity = setUpOffline();
         // This first you-like load uses the working URL and brings three entries, which the later
         // failing request must leave as they are.
         activity.loadYouLikeApps();
+        ArrayList<Object> before = new ArrayList<Object>(activity.youLikeItems);
         // Both URLs now fail, so the first loads of these two catalogs add nothing and their sizes
         // stay 0.
         activity.recomodedUrl = activity.awesomeUrl = SelectActivityTest.FAILING;
@@ -124,15 +131,36 @@
         // 3 is the count from the earlier good reply, the same as the three names of the you-like
         // grid in the first test.
         assertEquals(3, activity.youLikeItems.size());
+        // Not only the count: the same entries stay, in the same order.
+        assertEquals(before, activity.youLikeItems);
+        // The grids agree with their lists: you-like still shows its names, recommended nothing.
+        GridView youLike = activity.findViewById(R.id.youlike_gridlist);
+        SelectActivityTest.idleUntil(() -> youLike.getChildCount() == YOU_LIKE_NAMES.length);
+        for (int i = 0; i < YOU_LIKE_NAMES.length; i++) {
+            assertEquals(YOU_LIKE_NAMES[i], ((TextView) youLike.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        assertEquals(0, ((GridView) activity.findViewById(R.id.recomoded_gridlist)).getChildCount());
+    }
+
+    @Test
+    public void withoutANetworkNoCatalogIsLoadedEvenWithTheServerRunning() throws Exception {
+        // The server is up, so empty lists can only come from the screen not loading at all.
+        CatalogServer.start();
+        Best_ExitActivity activity = setUpOffline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.recomodedItems.size());
+        assertEquals(0, activity.awesomeItems.size());
+        assertEquals(0, activity.youLikeItems.size());
+        int[] grids = {R.id.recomoded_gridlist, R.id.awesome_gridlist, R.id.youlike_gridlist};
+        for (int grid : grids) {
+            assertEquals(0, ((GridView) activity.findViewById(grid)).getChildCount());
+        }
     }
 
     @Test
     public void withoutANetworkAnAlertAsksToConnectAndOkDismissesIt() {
-        ActivityController<Best_ExitActivity> controller = Robolectric.buildActivity(Best_ExitActivity.class);
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
         // Setup without a network shows the alert, which getLatestDialog then returns.
-        controller.setup();
+        setUpOffline();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Connect Internet !!!!", shadowOf(dialog).getMessage().toString());
         // Clicking the positive button and then idling the main looper lets the dismiss be
@@ -141,4 +169,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    // Builds the exit screen with no active network and runs its setup.
+    private static Best_ExitActivity setUpOffline() {
+        ActivityController<Best_ExitActivity> controller = Robolectric.buildActivity(Best_ExitActivity.class);
+        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        return controller.setup().get();
+    }
 }
